What a visitor does with a bot message's choices belongs to the row, not to the message, so it is lost when the list binds the message again. A used skip button becomes usable again once its row has shown another message, suggestions reappear after one has been chosen, and a scrolled department list jumps back to its start. The visitor can then answer twice or lose their place.

While a message is still the last one, its used skip, chosen suggestion and department scroll position should survive rebinding, in whichever row shows it. Messages without an id may start afresh on each bind.

The row offers three kinds of choices for a bot's message: a skip button, suggestion chips and a horizontal list of departments. Each can change through the visitor's action, and in each case the result lives only in the row object or its views. A RecyclerView reuses those rows freely, so the same message can be bound again to the same row, or to a different one, while it is still the last message and still offering its choices.

The skip button shows the cause most clearly. `isSkipEnabled` is a plain property of the holder, and `bind` sets it to true whenever the id of the incoming message differs from the id of the message held before. Suppose the row shows "m7" and `isSkipEnabled` has become false. If the row then shows "m8" and later "m7" again, the ids differ at both steps and `isSkipEnabled` ends up true. The comment promises that the button acts once for its message, but the code only guarantees this while one row keeps the message.

The suggestions have a simpler version of the same fault. `hideSuggestions` sets the view to GONE and records nothing. `bind` then decides what to show from `msg.isLastMessage` and `msg.meta?.suggestions` alone. If "m7" offers "Yes" and "No", the visitor picks "Yes" and the message is bound again before the answer takes its place as the last message, both chips are rebuilt and the layout becomes VISIBLE. A second answer is then one tap away, although the comment in `bind` says that suggestions are offered until answered.

The departments lose only the visitor's place. Every bind gives `suggestionsRecyclerView` a new `ChoicesAdapter`, and setting a new adapter discards the child views from which the layout manager would work out its anchor. A visitor who has scrolled to the department at position 5 is therefore back at position 0 after any rebind. Keeping one adapter per holder and refreshing its contents would fix this only when the same holder is reused, and it would do nothing for the other two cases.

I therefore move all of this into one small object per message, `ChoiceState`, which holds the skip flag, the answered flag and the departments' position. The row points to the state of the message it shows, and `isSkipEnabled` becomes a view onto that state with the same name and type, so code that reads or assigns it needs no change. For "m7", then "m8", then "m7", `choicesOf` finds the stored state on the third bind and `isSkipEnabled` is still false, provided that no choice of another message has been used in between.

The state has to outlive a row, so the companion object keeps it. A map of every message would grow for as long as the process runs. Since `bind` offers choices only when `msg.isLastMessage` is true, one remembered state is enough, namely the one touched most recently. It is stored only when something is used or scrolled, so binding older messages while the visitor scrolls through the history does not displace it. It holds an id, two flags and two numbers, and no view or context, so it cannot leak a screen.

For the suggestions, `hideSuggestions` is the place that knows that one has been chosen, and `SuggestionClickListener` already calls it with the holder's `suggestionsLayout`. Its signature has to stay, and it receives a view rather than a holder. So `bind` attaches the current state to that view as a keyed tag, and `hideSuggestions` reads it back and marks it answered. The key is the view's own id, `R.id.siq_suggestions`, which leaves the plain tag free for other uses. A view without the tag is still hidden as it is today.

For the departments I considered storing the parcelable that `LinearLayoutManager` saves. However, the layout manager holds on to the object it is given and can invalidate it when another scroll request is pending, which would spoil the shared copy. Two integers are safer: the first visible position and its distance from the start edge. `scrollToPositionWithOffset` takes exactly these. In a right-to-left layout that distance is measured from the right edge, so the calculation has two branches. The scroll listener ignores calls with a `dx` of 0, because a layout pass reports those without any movement.

With the department at position 5 standing 12 pixels beyond the left edge, the state holds 5 and -12, and the next bind passes both to the layout manager after the new adapter is set. An untouched message passes 0 and 0, which is where the list starts today. If the department list has become shorter than the stored position, the layout manager ignores the request and starts from the beginning.

A message whose id is null cannot be told apart from another such message, so it receives a fresh state on every bind and is never remembered. Today two consecutive messages without an id count as the same one for the skip button. Bot messages probably always carry an id, so this should matter little in practice. Choosing a department does not hide the department list either now or afterwards, because nothing in this class signals such a choice, and I correct the comment in `bind` to say so.

Tests should bind one message to two holders and check that a used skip and a hidden suggestion layout carry over to the second one. They should also check that a different last message starts with its skip enabled and its suggestions visible, and that binding untouched messages in between does not lose the remembered state. A test with a laid-out list should scroll the departments, rebind and compare the first visible position and offset, once left to right and once right to left.

@@ -25,8 +25,13 @@
     val actionListener: Any? = fragment
     val chatFragment get() = fragment
     val listener: Any? get() = fragment
-    /** The skip button acts once for its message. */
-    var isSkipEnabled = true
+    /** What the visitor has done with the choices of the message shown. */
+    private var choiceState = ChoiceState(null)
+    private val departmentsLayout = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+    /** The skip button acts once for its message, whichever row shows it. */
+    var isSkipEnabled: Boolean
+        get() = choiceState.isSkipEnabled
+        set(value) = updateChoices { it.isSkipEnabled = value }
     /** The row's action view; a tap on it is the chat's action. */
     var actionLayout: ConstraintLayout? = null
         set(value) {
@@ -44,7 +49,13 @@
         textView?.setOnLongClickListener { ChatActionClickListener(this, 5).onClick(it); true }
         replyView?.setOnClickListener(ChatActionClickListener(this, 3))
         skipView?.setOnClickListener(ChatActionClickListener(this, 1))
-        suggestionsRecyclerView?.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        suggestionsRecyclerView?.layoutManager = departmentsLayout
+        suggestionsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports no distance; only a real scroll is worth keeping.
+                if (dx != 0) keepDepartmentsPlace(recyclerView)
+            }
+        })
         suggestionsRecyclerView?.addItemDecoration(ItemSpacingDecoration())
     }
 
@@ -62,14 +73,16 @@
     fun isLeftAligned() = message?.uniqueID == null
 
     open fun bind(chat: SalesIQChat?, msg: Message) {
-        if (message?.id != msg.id) isSkipEnabled = true
+        choiceState = choicesOf(msg.id)
         message = msg
         textView?.let { OverflowHelper.setMessageText(it, msg.content, msg, isLeftAligned()) }
         replyView?.text = msg.replyTo?.content
         replyView?.visibility = if (msg.replyTo == null) View.GONE else View.VISIBLE
         skipView?.visibility = if (msg.meta?.skippable == true && msg.isLastMessage) View.VISIBLE else View.GONE
-        // A bot's suggestions and departments are offered while its message is the last, until answered.
-        val suggestions = if (msg.isLastMessage) msg.meta?.suggestions.orEmpty() else emptyList()
+        // A bot's suggestions are offered while its message is the last, until one is chosen; its
+        // departments as long as the message is the last.
+        val suggestions = if (msg.isLastMessage && !choiceState.isAnswered) msg.meta?.suggestions.orEmpty() else emptyList()
+        suggestionsLayout?.setTag(R.id.siq_suggestions, choiceState)
         suggestionsLayout?.removeAllViews()
         for (suggestion in suggestions) {
             val chip = TextView(itemView.context)
@@ -80,7 +93,42 @@
         suggestionsLayout?.visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
         val departments = if (msg.isLastMessage) msg.meta?.departments.orEmpty() else emptyList()
         suggestionsRecyclerView?.adapter = ChoicesAdapter(departments.map { it.name.orEmpty() to DepartmentClickListener(this, it, 0) })
+        departmentsLayout.scrollToPositionWithOffset(choiceState.firstDepartment, choiceState.departmentOffset)
         suggestionsRecyclerView?.visibility = if (departments.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The state kept for the message, or a fresh one; messages without an id cannot be told apart. */
+    private fun choicesOf(id: Any?): ChoiceState {
+        if (id == null) return ChoiceState(null)
+        return listOfNotNull(keptChoices, choiceState).find { it.messageId == id } ?: ChoiceState(id)
+    }
+
+    private fun updateChoices(change: (ChoiceState) -> Unit) {
+        change(choiceState)
+        keep(choiceState)
+    }
+
+    /** Keeps the first department in view and its distance from the list's start edge. */
+    private fun keepDepartmentsPlace(list: RecyclerView) {
+        val first = departmentsLayout.findFirstVisibleItemPosition()
+        val label = departmentsLayout.findViewByPosition(first) ?: return
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            list.width - list.paddingRight - departmentsLayout.getDecoratedRight(label)
+        } else {
+            departmentsLayout.getDecoratedLeft(label) - list.paddingLeft
+        }
+        updateChoices {
+            it.firstDepartment = first
+            it.departmentOffset = offset
+        }
+    }
+
+    /** A message's choices as the visitor left them. It outlives the row, so it holds no view. */
+    private class ChoiceState(val messageId: Any?) {
+        var isSkipEnabled = true
+        var isAnswered = false
+        var firstDepartment = 0
+        var departmentOffset = 0
     }
 
     /** A horizontal list of labels, each with its click listener. */
@@ -96,9 +144,19 @@
     }
 
     companion object {
-        /** Once a suggestion is chosen the others go. */
+        /** Only the last message offers choices, so the state touched most recently is enough. */
+        private var keptChoices: ChoiceState? = null
+
+        private fun keep(choices: ChoiceState) {
+            if (choices.messageId != null) keptChoices = choices
+        }
+
+        /** Once a suggestion is chosen the others go, and stay away when the message is bound again. */
         fun hideSuggestions(context: Context, view: View?) {
             view?.visibility = View.GONE
+            val choices = view?.getTag(R.id.siq_suggestions) as? ChoiceState ?: return
+            choices.isAnswered = true
+            keep(choices)
         }
     }
 }
